The group notification screen can end up showing outdated requests when several reloads overlap. A slower, older load can replace the lists from a newer one, or hide the loading indicator while the newer load still runs. Results should never go backwards, and loading should reflect the newest load.

Each call to loadAll sets isLoading to true and asks getMyGroups for the group IDs, with nothing that ties the callback to the call that started it. When a load finishes, it writes all three lists and sets isLoading to false unconditionally, and onFail clears the flag just as freely. Reloads also follow group changes, so two loads can easily be in flight together, and whichever finishes last wins, even if it started first.

Suppose load 1 reads a pending request, the request is then handled, and load 2 reads an empty list. If load 2 finishes first, the present code shows the empty list and then lets load 1 bring the handled request back. With numbered loads, load 2 sets publishedLoadId to 2, and load 1 stops because 1 is less than 2. If load 1 fails while load 2 is running, isLoading becomes false today; with the numbering it stays true until load 2 ends.

I considered accepting results only from the newest load, but a burst of group changes could then keep the screen empty, and a failing newest load would throw away good data from an earlier one. So an older load may still publish as long as nothing newer has been published, but it leaves isLoading alone. If the newest load fails first, the flag goes to false, and an older load that completes afterwards fills the lists without turning the flag back on. Marking requests as read happens before the publishing step and stays as it is, even for a load whose lists are dropped.

The counters are plain fields, so they need a single thread. loadAll is probably always called on the main thread, which should be confirmed for outside callers, and viewModelScope resumes there as well. I therefore run the failure check in viewModelScope too, since I cannot assume which thread onFail arrives on. Both counters have to be initialised before the first load starts, so they belong beside mainHandler. Tests should complete two loads in both orders, and fail each one while the other is pending.

@@ -45,6 +45,11 @@
     val uiStateFlow: StateFlow<GroupNotificationUiState> = _uiState.asStateFlow()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Loads are numbered in start order, so that an older load finishing late cannot replace the
+    // result of a newer one. Both fields are used on the main thread only.
+    private var latestLoadId = 0
+    private var publishedLoadId = 0
+
     // 群组信息变化时在主线程重新加载
     private val incomingRequestListener = object : GroupListener {
         override fun onGroupsChanged() {
@@ -106,6 +111,7 @@
         })
     }
     fun loadAll() {
+        val loadId = ++latestLoadId
         _uiState.update { it.copy(isLoading = true) }
         ChatManager.Instance().getMyGroups(object : StringListCallback {
             override fun onSuccess(strings: List<String>) {
@@ -162,15 +168,24 @@
                         ChatManager.Instance().setJoinRequestRead(it, true)
                     }
                     // All three lists and the loading flag change in one update, so observers
-                    // never see a partly filled state.
-                    _uiState.update { it.copy(joinApplyList = joinList, myApplyList = myList, othersInviteList = othersList, isLoading = false) }
+                    // never see a partly filled state. A load older than the published one is
+                    // dropped, and only the latest load ends the loading state.
+                    if (loadId < publishedLoadId) return@launch
+                    publishedLoadId = loadId
+                    val isLatest = loadId == latestLoadId
+                    _uiState.update { it.copy(joinApplyList = joinList, myApplyList = myList, othersInviteList = othersList, isLoading = it.isLoading && !isLatest) }
 
                 }
             }
 
             override fun onFail(errorCode: Int) {
-                // Only the loading flag is cleared; lists from an earlier load stay shown.
-                _uiState.update { it.copy(isLoading = false) }
+                // Only the loading flag is cleared, and only by the latest load; lists from an
+                // earlier load stay shown.
+                viewModelScope.launch {
+                    if (loadId == latestLoadId) {
+                        _uiState.update { it.copy(isLoading = false) }
+                    }
+                }
             }
         })
     }
